The data version lookup only understands a gzip-compressed level.dat. A world whose level.dat is zlib-compressed or stored uncompressed comes back as -1. So does a world whose level.dat is missing or damaged while its level.dat_old backup is intact. All of these are worlds the game can still load, and -1 means the format and downgrade checks silently let them through. The lookup should recognise all three encodings. When level.dat is absent or cannot be parsed, it should read level.dat_old. A level.dat that parses but simply has no DataVersion should still give -1.

Today `dataVersion(Path)` resolves exactly one file, `level.dat`, and returns -1 if it is not a regular file. Otherwise it opens the file and always wraps it in a `GZIPInputStream` before the NBT walk in `dataVersion(DataInputStream)` starts. Every `IOException` or `RuntimeException` on the way is folded into -1. So the only layout it accepts is gzip. An uncompressed file fails immediately in the gzip header check and is reported the same way as a corrupt one. So is a zlib-wrapped file, which starts with 0x78 instead of 0x1f 0x8b.

The cost of that -1 is visible in `check`. A negative `levelVersion` returns null straight away, so an unreadable level.dat never blocks opening. The callers pass the result of `dataVersion` directly into `check` and `versionFor`, and `WorldFiles` compares it against `LAST_OLD_FORMAT`. Every world we fail to read therefore skips both the other_format and the downgrade guard, and gets no version label. The failure is quiet in exactly the cases where a user has a slightly unusual world.

The second gap is recovery. When level.dat is missing or truncated, a world directory usually still holds `level.dat_old`, the previous save. Its DataVersion is as good an answer as we can get, because that is what the world will be loaded from. Right now we never look at it.

I want two things, and both serve the goal of reading the data version the world really has. The first is to detect the encoding from the leading bytes instead of assuming gzip. The second is to try `level.dat_old` when `level.dat` cannot be used.

For detection I sniff two bytes through a `BufferedInputStream` with `mark(2)` and `reset()`. The cases are:
- 0x1f 0x8b is gzip.
- A first byte of 0x78 whose two header bytes, read as one big-endian number, are divisible by 31 is zlib. That is the header check every zlib stream satisfies. 0x789c = 30876 = 31 × 996, and 0x7801 and 0x78da pass as well.
- A first byte of 10 is an uncompressed root compound. It can only be that, because 10 collides with neither magic.
- Anything else, or an empty file, throws an `IOException` naming the problem.

A throw here counts as unreadable, so the backup gets its chance. The gzip and zlib branches return a buffered decompressing stream. The raw branch returns the sniffing buffer itself, and `readLevel` puts a `DataInputStream` on top of whichever comes back. `InflaterInputStream` is new and needs an import.

I considered a simpler alternative: try gzip, catch the failure, reopen the file and try the next decoder. That opens the file up to three times. It also turns the distinction between "wrong encoding" and "corrupt gzip body" into guesswork, since both surface as `ZipException`. Sniffing the header decides once, from bytes the formats define.

For the fallback, the loop walks a fixed list, `level.dat` then `level.dat_old`. A candidate that is not a regular file is skipped. A candidate that throws while being read is also skipped. The first candidate that parses returns its answer, including -1.

That last point is deliberate. `dataVersion(DataInputStream)` returns -1 in two cases: when the root tag is not 10 after decompression, and when `findData` reaches the end of the root or `Data` compound without an int `DataVersion`. A very old world that simply never had the tag is not damaged. Reading an even older backup would only produce a misleading number. So "parsed, nothing found" ends the search, and only "could not parse" moves on.

One consequence follows from this. A gzip file whose decompressed root is not a compound still yields -1 without fallback, just as it does today, because that path returns rather than throws. An unrecognised first byte on the outer file does fall back, because it throws in `decompress`.

I also split the reading into two package-private helpers. `read(Path)` opens one file and lets exceptions through, so the loop can tell a failure from a -1. `readLevel(InputStream)` takes a whole stream and closes it. It uses try-with-resources on the outermost `DataInputStream`, which also ends the inflater inside `GZIPInputStream` or `InflaterInputStream` instead of leaving it to the cleaner. `read` closes the raw file stream again in its own try-with-resources, and a second close on a file stream is harmless. With `readLevel` a test can feed byte arrays for each encoding without touching the filesystem. I name it differently from the existing `dataVersion(DataInputStream)` so that overload resolution never depends on which stream subtype a caller happens to hold.

Here are two examples with concrete values. First, a world whose level.dat is stored uncompressed with `DataVersion` 4671, opened with game version "1.21.5". Today the gzip constructor throws, `dataVersion` gives -1, and `check(-1, "1.21.5", false)` returns null, so the world opens with no guard at all. After the change the first byte is 10, the walk finds 4671, and `atMost("1.21.5")` is 4325. Since 4671 > 4325 and 4671 ≤ `LAST_OLD_FORMAT`, `check` returns "downgrade".

Second, a world whose level.dat is cut short mid-write and whose level.dat_old is a normal gzip file holding 4790. Today the truncation gives an `EOFException`, then -1, then null from `check`. After the change the first file throws and the backup yields 4790. Against "1.21.11", whose `atMost` is 4671, 4790 is neither old format nor paired with a new-format game, so `check` returns "other_format". `versionFor(4790)` now gives "26.1.2" instead of null.

Edge cases to cover:
- A one-byte file containing 10 passes the sniff, then fails in `readUnsignedShort` inside `dataVersion(DataInputStream)`, so it falls back.
- An empty file hits the "empty file" message in `decompress` and also falls back.
- A zlib-looking first byte with a second byte that fails the mod-31 check is treated as unknown and falls back.
- If both files are missing or unreadable, the loop ends and returns -1, exactly as a missing level.dat did before.

The public signatures `dataVersion(Path)`, `check` and `versionFor` stay as they are. The gzip path behaves the same, and the stream is still closed from the outside in. Callers passing a world directory get a real version in more cases and -1 in fewer. That is the intended difference, and it is the one `check` and the `LAST_OLD_FORMAT` comparison will notice.

Some comments have to change with the behaviour. The class Javadoc should describe the accepted encodings and the backup file. The Javadoc of `dataVersion(Path)` should spell out when the backup is read. The comment in `check` should say that a negative version now means neither file could be read.

Tests should pin down several things:
- Each encoding: gzip, zlib and raw bytes of the same small compound all give the same DataVersion through `readLevel`.
- The fallback: a corrupt level.dat next to a good level.dat_old gives the backup's value.
- No fallback: a level.dat without DataVersion next to a level.dat_old with one still gives -1.
- Failures: an empty file and an unknown leading byte throw from `readLevel` and make `dataVersion(Path)` return -1 when they are the only candidate.

@@ -8,12 +8,16 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Reads {@code DataVersion} out of a world's {@code level.dat} without an NBT library –
- * the root compound, then the {@code Data} compound inside it.
+ * the root compound, then the {@code Data} compound inside it. The file may be gzip- or
+ * zlib-compressed or stored uncompressed; when {@code level.dat} is missing or unreadable,
+ * the backup copy {@code level.dat_old} is read instead.
  */
 public final class LevelDat {
 
@@ -34,19 +38,46 @@
      * IOException instead of exhausting the stack.
      */
     private static final int MAX_DEPTH = 512;
+    /** Files tried in order; the backup is read only when the first is missing or unreadable. */
+    private static final List<String> FILES = List.of("level.dat", "level.dat_old");
+    /** The first two bytes of a gzip stream. */
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
+    /** The first byte of a zlib stream with the usual 32K window (deflate, CINFO 7). */
+    private static final int ZLIB_CMF = 0x78;
 
     private LevelDat() {}
 
-    /** The world's {@code DataVersion}, or -1 if it can't be read. */
+    /** The world's {@code DataVersion}, or -1 if it can't be read. {@code level.dat_old} is
+     *  read only when {@code level.dat} is missing or unreadable, not when it lacks the tag. */
     public static int dataVersion(Path world) {
-        Path levelDat = world.resolve("level.dat");
-        if (!Files.isRegularFile(levelDat)) return -1;
-        try (InputStream raw = Files.newInputStream(levelDat);
-                DataInputStream in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(raw)))) {
-            // Any failure, including a truncated stream or an unknown tag, is reported as -1.
+        for (String file : FILES) {
+            Path levelDat = world.resolve(file);
+            if (!Files.isRegularFile(levelDat)) continue;
+            try {
+                // A file that parses gives its answer, -1 included, so an old world without
+                // DataVersion isn't mistaken for a damaged one and read from its backup.
+                return read(levelDat);
+            } catch (IOException | RuntimeException e) {
+                // Any failure, including a truncated stream, an unknown compression or an
+                // unknown tag, moves on to the next file.
+            }
+        }
+        return -1;   // neither file readable
+    }
+
+    /** The DataVersion in one file, whatever its compression; throws if the file is truncated,
+     *  corrupt or in an unknown encoding. */
+    static int read(Path levelDat) throws IOException {
+        try (InputStream raw = Files.newInputStream(levelDat)) {
+            return readLevel(raw);
+        }
+    }
+
+    /** The DataVersion in a whole level.dat stream, compressed or not. Closes {@code raw}. */
+    static int readLevel(InputStream raw) throws IOException {
+        try (DataInputStream in = new DataInputStream(decompress(raw))) {
             return dataVersion(in);
-        } catch (IOException | RuntimeException e) {
-            return -1;   // unreadable level.dat
         }
     }
 
@@ -119,12 +150,35 @@
     }
 
     /**
+     * Wraps {@code raw} by its first two bytes: gzip (1f 8b), zlib (78 and a header that passes
+     * the zlib check), or an uncompressed root compound (0a). Anything else, an empty file
+     * included, is an IOException. The returned stream is buffered.
+     */
+    private static InputStream decompress(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        int first = buffered.read(), second = buffered.read();
+        buffered.reset();
+        if (first == GZIP_MAGIC_1 && second == GZIP_MAGIC_2) {
+            return new BufferedInputStream(new GZIPInputStream(buffered));
+        }
+        // The zlib header check: CMF and FLG read as one big-endian number are a multiple of 31,
+        // as in 78 9c (30876 = 31 * 996).
+        if (first == ZLIB_CMF && second >= 0 && ((first << 8) | second) % 31 == 0) {
+            return new BufferedInputStream(new InflaterInputStream(buffered));
+        }
+        // Tag 10 can't start either compressed format, so it marks an uncompressed file.
+        if (first == 10) return buffered;
+        throw new IOException(first < 0 ? "empty file" : "unknown compression " + first);
+    }
+
+    /**
      * Null if a world of {@code levelVersion} may be opened by {@code gameVersion};
      * otherwise "other_format" when the world is in a format the game can't read, or
      * "downgrade" when it is newer and downgrades aren't allowed.
      */
     public static String check(int levelVersion, String gameVersion, boolean allowDowngrade) {
-        // An unreadable level.dat never blocks opening.
+        // A world whose level.dat and level.dat_old are both unreadable never blocks opening.
         if (levelVersion < 0) return null;
         int atMost = atMost(gameVersion);
         if (levelVersion <= atMost) return null;
